The throttling and debouncing helpers that take a parameter keep one waiting period for everything passed to them. Acting on one list item and then on another within that period loses or replaces one of the two actions, and a second menu item is swallowed while being reported as handled. The flow version separates values only by hash code, so callers cannot say which values belong together. Let callers optionally decide which calls share a waiting period, for throttle-first, throttle-latest, debounce, the menu item helper and the flow throttle. Existing calls must compile and behave exactly as they do today.

The helpers that return a `(T) -> Unit` all keep their state in one `throttleJob` variable captured by the returned lambda. The parameter has no influence on that state, so the lambda cannot tell a repeated tap on one item from a first tap on another. That is right for a single button, but wrong once the same function serves several items, which the type parameter `T` invites.

The effect differs per helper. In the generic `throttleFirst`, a call is accepted only when `throttleJob?.isCompleted != false`, so any parameter that arrives while the job is active is discarded. In `throttleLatest`, the later parameter overwrites `latestParam`, so the earlier one is never processed. In `debounce`, `throttleJob?.cancel()` stops the pending work whichever parameter it belonged to.

`throttleFirstOptionsItem` has the same shape with a more misleading result. While the delay job is active it returns `true` without calling `destinationFunction`, so a different menu item is reported as handled although nothing happened. The default `skipMs` is 1000, which is long enough for someone to choose a second item on purpose.

The flow version of `throttleFirst` already has separate windows, but the key is fixed to `value?.hashCode()`. That is too fine when two values describe the same entity with one changed field, because their hash codes will usually differ and both are emitted. It can also be too coarse, because two unequal values with the same hash share a window. The missing piece is the same in all five places: the caller has to supply the key.

I add an overload of each helper that takes a `keySelector` and keeps one window per key. The current signatures stay and delegate to it. For the job-based helpers the delegated selector is `{ null }`, which puts every call under one key and so reproduces the single shared window. For the flow it returns the hash code, which reproduces the present keys exactly.

Adding `keySelector` as a defaulted parameter of the existing functions would be shorter, but it is not compatible. Placed before `destinationFunction`, it breaks callers that pass the function positionally inside the parentheses. Placed last, it takes over the trailing lambda position. Overloads in which `keySelector` is required avoid both problems, and no existing call can be ambiguous because none of them supplies that argument.

For `throttleFirst`, `debounce` and the menu helper, the single variable becomes a `HashMap<Any?, Job>`. Every call first removes the completed jobs and then looks up its key. After that removal, a missing key means exactly what a null or completed `throttleJob` means now, so the acceptance rule does not move. The removal also stops finished windows from piling up when keys come from a long list. I do it in the returned lambda and not inside the launched coroutine, because the scope may well use another dispatcher and the map has no synchronization.

`throttleLatest` needs a little more, since each key must also remember its newest parameter. A second map of parameters would be read by the coroutine after its delay, possibly while the caller is changing that map. I prefer a small private `LatestWindow` that holds the parameter and the job. The coroutine captures its own window and never touches the map. The unchecked cast disappears as well, because the window starts with a real `T`, and so the `@Suppress` annotation on the function can go.

The order of assignment in `throttleLatest` matters. The window goes into the map only after `launch` has returned. With a `waitMs` of 0 and a dispatcher that runs immediately, `destinationFunction` can run inside `launch` and call the throttled function again. At that moment `throttleJob` is not assigned yet today, so the inner call starts its own job, and with the late insertion it still does.

Take `debounce` with a `waitMs` of 300, called with item A at 0 ms and item B at 100 ms. Under the present lines the second call cancels the first job, so only B is processed, at about 400 ms. With a selector that returns the item's id, A is processed at about 300 ms and B at about 400 ms. With the same two calls, the generic `throttleFirst` at 300 ms currently runs A and drops B, while the keyed form runs both. A second call for A at 200 ms is still dropped, because A's window is open.

For the flow, take a `skipMs` of 1000 and two values with the same id but different contents, arriving at 0 ms and 800 ms. Assuming their hash codes differ, both are emitted now. With the id as the key the second is dropped, and a third value with that id at 1200 ms is emitted, because 1200 is more than 1000 past the last emission. I leave the strict `>` comparison as it is, so a value exactly 1000 ms later is still dropped. The `require` check and its message now sit in the keyed overload, and the old signature reaches them immediately through delegation.

I do not prune old timestamps in the flow. Entries are already kept for as long as the collection runs, and removing them could change what is emitted if the system clock is set back. Since keys can now be arbitrary objects and not just integers, the overload's comment says that they are held until collection ends. The remark about hash collisions moves to the overload without a selector, because it is false for a key chosen by the caller.

Null keys need no special handling. `HashMap` accepts them, the default path depends on that, and a selector that returns null for several parameters puts them in one window. Keys do need stable `equals` and `hashCode`, so an id is the natural choice, such as `itemId` for a `MenuItem`. If the selector throws, the exception reaches the caller before any job is started or cancelled.

Tests should use a test scope with virtual time. They should pin down that two keys in `debounce` and `throttleLatest` each run once with their own newest parameter, and that `throttleFirst` drops only the repeated key. For the menu helper they should check that a second item runs and returns its own result, while a repeat of the first returns `true` without running. The same sequences through the existing signatures should keep giving the single-window results. The flow reads `System.currentTimeMillis()`, so its test needs real delays or values emitted back to back.

@@ -229,28 +229,50 @@
 /**
  * 연속으로 호출 시 가장 최근 작업만 호출한다
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> throttleLatest(
     waitMs: Long = 300L,
     coroutineScope: CoroutineScope,
     destinationFunction: T.() -> Unit
+): (T) -> Unit = throttleLatest(waitMs, coroutineScope, { null }, destinationFunction)
+
+/**
+ * Keeps a separate window for each key returned by keySelector, so calls with different keys
+ * never replace each other's parameter.
+ */
+fun <T> throttleLatest(
+    waitMs: Long = 300L,
+    coroutineScope: CoroutineScope,
+    keySelector: (T) -> Any?,
+    destinationFunction: T.() -> Unit
 ): (T) -> Unit {
-    var throttleJob: Job? = null // 이전 디바운스 타이머 task 를 담을 변수
-    var latestParam: T? = null // 디바운스 시간이 지나기 전에 다시 호출될 경우를 대비해서 파라미터를 저장할 변수
+    val throttleWindows = HashMap<Any?, LatestWindow<T>>() // key 별로 진행 중인 window 를 담을 변수
     return { param: T ->
-        latestParam = param // 가장 최근 파라미터
+        throttleWindows.values.removeAll { it.job?.isCompleted != false }
+        val key = keySelector(param)
+        val openWindow = throttleWindows[key]
         // Only the first call in a window starts a job; later calls inside the window just
         // overwrite latestParam, so after the delay the function runs once with the newest
-        // parameter.
-        if (throttleJob?.isCompleted != false) {
-            throttleJob = coroutineScope.launch {
+        // parameter of that key.
+        if (openWindow != null) {
+            openWindow.latestParam = param // 가장 최근 파라미터
+        } else {
+            val window = LatestWindow(param)
+            window.job = coroutineScope.launch {
                 // The delay comes before the call, so the action always lags the first tap by
                 // waitMs and reads latestParam only when the delay ends.
                 delay(waitMs)
-                (latestParam as T).destinationFunction()
+                window.latestParam.destinationFunction()
             }
-        }
-    }
+            throttleWindows[key] = window
+        }
+    }
+}
+
+/**
+ * State of one throttleLatest window. The coroutine reads it directly and never touches the map.
+ */
+private class LatestWindow<T>(var latestParam: T) {
+    var job: Job? = null
 }
 
 /**
@@ -261,15 +283,28 @@
     waitMs: Long = 300L,
     coroutineScope: CoroutineScope,
     destinationFunction: T.() -> Unit
+): (T) -> Unit = debounce(waitMs, coroutineScope, { null }, destinationFunction)
+
+/**
+ * Debounces each key returned by keySelector on its own, so a call cancels only the pending
+ * call with the same key.
+ */
+fun <T> debounce(
+    waitMs: Long = 300L,
+    coroutineScope: CoroutineScope,
+    keySelector: (T) -> Any?,
+    destinationFunction: T.() -> Unit
 ): (T) -> Unit {
-    var throttleJob: Job? = null // 이전 디바운스 타이머 task 를 담을 변수
+    val throttleJobs = HashMap<Any?, Job>() // key 별로 이전 디바운스 타이머 task 를 담을 변수
     return { param: T ->
+        throttleJobs.values.removeAll { it.isCompleted }
+        val key = keySelector(param)
         // 지연 시간이 지나기 전에 다시 호출될 경우 이전 디바운스 task 취소
-        throttleJob?.cancel()
+        throttleJobs[key]?.cancel()
         // The previous job is cancelled before this launch, so only a call followed by waitMs of
-        // silence ever reaches destinationFunction. Example: calls at 0, 100 and 250 ms with
-        // waitMs 300 run once, at about 550 ms, with the last parameter.
-        throttleJob = coroutineScope.launch {
+        // silence for its key ever reaches destinationFunction. Example: calls with one key at 0,
+        // 100 and 250 ms with waitMs 300 run once, at about 550 ms, with the last parameter.
+        throttleJobs[key] = coroutineScope.launch {
             delay(waitMs)
             param.destinationFunction()
         }
@@ -305,14 +340,27 @@
     waitMs: Long = 300L,
     coroutineScope: CoroutineScope,
     destinationFunction: suspend (T) -> Unit
+): (T) -> Unit = throttleFirst(waitMs, coroutineScope, { null }, destinationFunction)
+
+/**
+ * Throttles each key returned by keySelector on its own, so a call is dropped only while a call
+ * with the same key is still in its window.
+ */
+fun <T> throttleFirst(
+    waitMs: Long = 300L,
+    coroutineScope: CoroutineScope,
+    keySelector: (T) -> Any?,
+    destinationFunction: suspend (T) -> Unit
 ): (T) -> Unit {
-    var throttleJob: Job? = null // 이전 디바운스 타이머 task 를 담을 변수
+    val throttleJobs = HashMap<Any?, Job>() // key 별로 이전 타이머 task 를 담을 변수
 
     return { param: T ->
-        if (throttleJob?.isCompleted != false) {
+        throttleJobs.values.removeAll { it.isCompleted }
+        val key = keySelector(param)
+        if (key !in throttleJobs) {
             // Unlike throttleLatest, the first parameter runs at once and the delay follows it, so
             // calls in the next waitMs are discarded rather than merged.
-            throttleJob = coroutineScope.launch {
+            throttleJobs[key] = coroutineScope.launch {
                 destinationFunction.invoke(param)
                 delay(waitMs)
             }
@@ -532,18 +580,26 @@
 /**
  * 같은 값은 skipMs 안에 한 번만 내보낸다.
  */
-fun <T> Flow<T>.throttleFirst(skipMs: Long): Flow<T> {
+fun <T> Flow<T>.throttleFirst(skipMs: Long): Flow<T> =
+    // Keys are hash codes, so two unequal values sharing a hash share one window, and null
+    // values share the null key.
+    this.throttleFirst(skipMs) { value -> value?.hashCode() }
+
+/**
+ * Emits at most one value per skipMs for each key returned by keySelector.
+ * Keys are held until collection ends, so prefer small ones such as ids.
+ */
+fun <T> Flow<T>.throttleFirst(skipMs: Long, keySelector: (T) -> Any?): Flow<T> {
     require(skipMs > 0) { "period should be positive" }
     return flow<T> {
         // This map is created inside the flow builder, so each collector keeps its own timestamps
         // and entries are never removed while collection runs.
-        val lastTime = HashMap<Int?, Long>()
+        val lastTime = HashMap<Any?, Long>()
         this@throttleFirst.collect { value ->
             val currentTimeMs = System.currentTimeMillis()
-            val key = value?.hashCode()
-            // Keys are hash codes, so two unequal values sharing a hash share one window, and null
-            // values share the null key. Example: with skipMs 1000, a value emitted at 0 ms is
-            // dropped at 800 ms and emitted again at 1200 ms.
+            val key = keySelector(value)
+            // Example: with skipMs 1000, after a value is emitted at 0 ms, one with the same key is
+            // dropped at 800 ms and emitted at 1200 ms.
             if (lastTime[key] == null || currentTimeMs - (lastTime[key] ?: 0) > skipMs) {
                 lastTime[key] = currentTimeMs
                 this@flow.emit(value)
@@ -563,15 +619,29 @@
     skipMs: Long = 1000L,
     coroutineScope: CoroutineScope,
     destinationFunction: (MenuItem) -> Boolean
+): (MenuItem) -> Boolean =
+    throttleFirstOptionsItem(skipMs, coroutineScope, { null }, destinationFunction)
+
+/**
+ * Throttles each key returned by keySelector on its own. With itemId as the key, choosing one
+ * menu item does not block another.
+ */
+fun throttleFirstOptionsItem(
+    skipMs: Long = 1000L,
+    coroutineScope: CoroutineScope,
+    keySelector: (MenuItem) -> Any?,
+    destinationFunction: (MenuItem) -> Boolean
 ): (MenuItem) -> Boolean {
-    var throttleJob: Job? = null // 이전 디바운스 타이머 task 를 담을 변수
+    val throttleJobs = HashMap<Any?, Job>() // key 별로 이전 타이머 task 를 담을 변수
 
     return { item: MenuItem ->
-        if (throttleJob?.isCompleted != false) {
+        throttleJobs.values.removeAll { it.isCompleted }
+        val key = keySelector(item)
+        if (key !in throttleJobs) {
             // The job only holds the delay; destinationFunction runs synchronously so its Boolean
-            // can be returned to the menu callback. Calls while the job is active return true,
-            // marking the item handled without running the action.
-            throttleJob = coroutineScope.launch { delay(skipMs) }
+            // can be returned to the menu callback. Calls while the key's job is active return
+            // true, marking the item handled without running the action.
+            throttleJobs[key] = coroutineScope.launch { delay(skipMs) }
             destinationFunction(item)
         } else {
             true
